Every call to setUpData on ReservationThematicCourseView throws away all course rows and inflates them again, even when the new list has the same length or the same content. A refresh therefore drops a press in progress and any accessibility focus on a row, leaves anyone holding the first tagged row with a detached view, and repeats inflation work. Rows should survive a refresh and simply show the new courses, with rows appearing or disappearing only when the number of courses changes. Content, order, first-row tag and divider, and tap reporting must otherwise stay as they are.

setUpData finds thematic_layout, calls removeAllViews on it, and then inflates layout_thematic_course_item once for every Thematic in the list. Nothing from the previous call is kept. That makes repeated calls replace the rows instead of appending to them, which is correct, but it treats a refresh with identical data exactly like a completely new list.

The cost is more than the inflation. Removing a view from its parent cancels the press it is tracking, so a finger that is down on a row when new data arrives never produces a click. Accessibility focus on a row is lost in the same way. The first row also carries FIRST_THEMATIC_COURSE_TAG, a public constant, so other code probably looks that row up by tag. Whoever keeps that reference across a refresh holds a view that is no longer in the hierarchy.

The displayed content is only a title, a description, a cover image and a click listener, and all four are assigned on every pass through the loop. A row therefore has nothing that ties it to one course, and the same view can be filled again. I keep the inflated rows in a list, courseRows, and take the row at the current index if there is one. Only when the list of courses is longer than courseRows do I inflate another row.

A RecyclerView with an adapter would also reuse rows, but it replaces the LinearLayout that setUpData finds under R.id.thematic_layout, so it needs a layout change and probably nested scrolling care. That is too much for rows that are all shown at once. Matching rows to courses by content is another option, but it needs a notion of identity for Thematic that I would have to guess at. Matching by position is enough, because every visible field is written again anyway.

Position also settles the first-row treatment. Surplus rows are removed from the end, so the row at index 0 stays at index 0 for as long as it exists. The tag and the INVISIBLE divider can then be applied once, when a row is created while courseRows is empty, and no later row ever needs them undone. If an empty list removes all rows, the next row created is again the first one and gets the same treatment.

Take a call with courses A, B and C followed by a call with A and D. Today the second call removes three views and inflates two, which makes five inflations over both calls, and the tagged row of the second call is a different object from the first. With the new lines the second call removes only the third row, fills row 0 with A again and row 1 with D, and inflates nothing, so the total is three. The tagged view is the same object throughout. If an empty list comes next, both versions end with an empty container.

One detail of removeAllViews is easy to lose. It also clears any children that the container layout itself might declare, including when the very first list is empty. I keep that by calling removeAllViews whenever courseRows is empty after the trimming loop. On later calls with rows to keep, it is not called at all.

The click listener captures thematic, so it must be replaced on each call, and the existing setOnClickListener line already does so. A press that spans a refresh now completes and reports the course that the row shows at that moment, which is the sensible reading of the tap. I also leave the ImageLoader.load call unconditional. Skipping it for an unchanged coverUrl is tempting, but a cover that failed to load would then never be tried again on refresh. The consequence is that a kept row may briefly show the placeholder, as a new row can today. Since an ImageView can now receive a second URL, it still has to be checked that ImageLoader drops an earlier pending load for the same view, which image loaders normally do.

A test should call setUpData with three courses, keep the child views, and call it again with two others. It should then assert that the two remaining children are the same instances with the new titles and descriptions, and that a click on row 1 passes the new course to itemCallback. Further cases should grow the list from two to four, checking order and that only row 0 has the tag and the invisible divider, and go through an empty list and back, checking that the new first row is tagged again.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that inflates a fixed container once and rebuilds its inner list on each
- * setUpData, with one row per Thematic showing a title, a description and a cover image. Rows
+ * A vertical LinearLayout that inflates a fixed container once and updates its inner list on each
+ * setUpData, with one row per Thematic showing a title, a description and a cover image. Existing
+ * rows are kept and filled again; rows are only added or removed when the list size changes. Rows
  * report taps through itemCallback, which is read at click time, so it can be set before or after
  * the data. The first row is tagged FIRST_THEMATIC_COURSE_TAG and hides its divider.
  */
@@ -39,6 +40,12 @@
                 .build()
     }
 
+    /**
+     * The rows currently in the container, in display order. They are reused by position, so a
+     * refresh keeps the views that are already on screen.
+     */
+    private val courseRows = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         // Attaches the container content to this view; setUpData depends on it because
@@ -51,27 +58,43 @@
 
     fun setUpData(courseDataList: List<Thematic>) {
         val mLayout = findViewById<LinearLayout>(R.id.thematic_layout)
-        // Clearing first makes repeated calls replace the rows instead of appending to them. An
+        // Surplus rows go from the end, so the first row stays first for as long as it exists.
+        while (courseRows.size > courseDataList.size) {
+            mLayout.removeView(courseRows.removeAt(courseRows.size - 1))
+        }
+        // With no rows to keep, also clear anything the container layout itself may declare. An
         // empty list leaves the container empty.
-        mLayout.removeAllViews()
+        if (courseRows.isEmpty()) {
+            mLayout.removeAllViews()
+        }
         courseDataList.forEachIndexed { index, thematic ->
-            val view = inflate(R.layout.layout_thematic_course_item, false)
-            // With three items, only row 0 gets the tag and an invisible divider. INVISIBLE keeps
-            // the divider's space, so row heights stay the same.
-            if (index == 0) {
-                view.tag = FIRST_THEMATIC_COURSE_TAG
-                view.findViewById<View>(R.id.dividerLine).visibility = View.INVISIBLE
-            }
+            val view = courseRows.getOrNull(index) ?: addCourseRow(mLayout)
             view.findViewById<TextView>(R.id.course_title).text = thematic.bookTypeName
             view.findViewById<TextView>(R.id.course_desc).text = thematic.coverDescription
             // The cover URL goes through realH5Url before loading, and the placeholder shows while
             // loading and on error.
             ImageLoader.load(thematic.coverUrl.realH5Url(), view.findViewById<ImageView>(R.id.course_img), imageConfig)
+            // Replaced on every call, so a kept row reports the course it shows now.
             view.setOnClickListener {
                 // If no callback is set, the tap does nothing.
                 itemCallback?.invoke(thematic)
             }
-            mLayout.addView(view)
         }
     }
+
+    /**
+     * Inflates an unfilled row, appends it to [container] and records it in courseRows.
+     */
+    private fun addCourseRow(container: LinearLayout): View {
+        val view = inflate(R.layout.layout_thematic_course_item, false)
+        // With three items, only row 0 gets the tag and an invisible divider. INVISIBLE keeps
+        // the divider's space, so row heights stay the same.
+        if (courseRows.isEmpty()) {
+            view.tag = FIRST_THEMATIC_COURSE_TAG
+            view.findViewById<View>(R.id.dividerLine).visibility = View.INVISIBLE
+        }
+        container.addView(view)
+        courseRows.add(view)
+        return view
+    }
 }
